The waiting room screen always opens on its first tab. Nothing lets the code that launches it choose one of the other two lists, and the activity keeps no record of which tab is showing. When the activity is recreated, the header highlight depends on how the pager restores itself rather than on a value the activity holds. A caller should be able to say which tab to open, and an unknown value should fall back to the first tab. The selected tab should survive recreation and a relaunch of an already open instance. Existing callers that start the screen with a plain intent must still land on the first tab.

Today `initFrag` builds three `WaitingRoomFragment` pages by hand, each with its own `Bundle` carrying `WAITING_ROOM_TYPE` 0, 1 or 2. It then sets the adapter and calls `viewPager.setCurrentItem(0)` before the page listener is attached. A comment there says the starting header colors for page 0 come from the layout. So the first tab is fixed in two places: the hard-coded `0` passed to the pager, and the layout's default styling of the headers. No input reaches either of them.

Both launch sites I know of build `new Intent(getActivity(), WaitingRoomActivity.class)` with no extras, which fits a screen that can only open on tab 0. A caller that wants to send the doctor straight to the second or third list has no way to ask. The screen also has no notion of a "current tab": `switchTab` recolors the headers and forgets the index, and `onViewClicked` and `onPageSelected` each pass the index along without storing it. `onSaveInstanceState` is not overridden, so nothing the activity owns records the tab across recreation. Keeping pager and headers in sync after a rotation depends on the pager restoring its own position and on that restore firing `onPageSelected`. That probably happens, but the activity shouldn't rely on it.

I want one field, `currentTab`, to be the source of truth, and the starting tab to come from outside. When there is saved state, the tab comes from the `Bundle` passed to `onCreate`; otherwise it comes from a public intent extra. To make that extra easy to use, I add a small static helper that builds the intent with it. The existing plain intents keep working because a missing extra reads as 0. Any value outside 0 to 2 also falls back to 0 instead of leaving the pager and headers on different tabs.

Once the starting tab can be something other than 0, the layout no longer matches the initial state. So `initFrag` has to color the headers explicitly by calling `switchTab(currentTab)`, and move the pager with `setCurrentItem(currentTab, false)`. That call still runs before the listener is attached, which the existing comment already relies on. Without animation, opening on tab 2 doesn't show a visible scroll from tab 0. The comment about layout colors becomes false and gets rewritten to say the headers are colored explicitly.

`switchTab` is three near-identical blocks of six statements each, and any new tab would need a fourth. I keep two arrays in tab order, `tabTitles` and `tabLines`, filled right after `ButterKnife.bind` because the bound fields are null before that. `switchTab` becomes one loop that gives the selected index `colorPrimary` with a visible underline and the others `colorTitleText` with `View.GONE`. It reads the two colors once instead of three times and records the index in `currentTab`. The documented contract is kept: an index outside 0 to 2 changes nothing. I add a range check for that and put it before the field assignment, so a bad index can't corrupt the stored tab.

Because `switchTab` stores the index, every path that changes tabs updates the field. Swipes go through `onPageSelected`, header taps go through `onViewClicked`, and startup goes through `initFrag`. So when `onSaveInstanceState` writes `currentTab`, it writes the tab the user actually sees.

I also considered having `onPageSelected` do all of the recording and making header taps only call `setCurrentItem`. That fails in one case. `setCurrentItem` on the page already shown doesn't fire `onPageSelected`, which is why `onViewClicked` calls `switchTab` itself today. Putting the bookkeeping in `switchTab` covers both routes without depending on that detail.

`onViewClicked` currently repeats "switchTab, then setCurrentItem" in three cases. I move that pair into a private `selectTab(int)` that applies the same range check, so the clicks and the relaunch path share one way of moving to a tab. The click still uses plain `setCurrentItem(i)`, keeping today's scroll behaviour for taps. The comment about `onPageSelected` reapplying the same colors is still true and stays, reworded to name `selectTab`.

`initFrag` also has a stray `Bundle bundle = new Bundle();` that is immediately replaced. A loop over the type index, where type `type` goes to list position `type`, removes that and turns the index/type/header correspondence described on `tabFragments` into code instead of copy-paste. The loop bound is the same constant the header arrays and range checks use, so the page count and the header count can't drift apart silently.

Relaunching an instance that is already open only matters if the activity is ever delivered a new intent, which depends on its launch mode and probably doesn't happen today. Handling it costs little. In `onNewIntent` I call `setIntent` and, only if the new intent carries the extra, move to the requested tab. An intent without the extra leaves the user where they were instead of jumping back to the first list, which would be surprising.

Two examples. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored: the pager shows page 0 and the first header is highlighted. With the new code, `onCreate` reads 2, `initFrag` moves the pager to page 2 and `switchTab(2)` colors `tvLine3` with `colorPrimary`, shows `line3` and hides the other two. Now suppose the extra is 5. The new code treats it as invalid and opens tab 0 with tab 0 highlighted. That is exactly what a plain intent gets today.

For recreation, say the user is on tab 1 and rotates the device. `currentTab` is 1, `onSaveInstanceState` stores it, and the new `onCreate` reads it back before `initFrag`. The page and the header are then set to 1 directly, whatever the pager's own restore does afterwards. If the pager restores to the same position, nothing changes again.

A test should check that a plain intent opens on page 0 with the first header highlighted, and that the extra set to 1 or 2 opens the matching page and header. Negative and too-large values should give tab 0. After recreation from a saved state holding 2, page and header should both be 2. Tapping the header of the page already shown should keep `currentTab` unchanged. In the tab-0 case the existing callers, the `@OnClick` binding that calls `onViewClicked`, and `getInstance` behave as before.

@@ -8,6 +8,8 @@
  */
 package com.raltafen.yunhis_doctor.activity.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +64,20 @@
     LinearLayout activityLaunch;
 
     /**
+     * Intent extra naming the tab to open on: 0, 1 or 2, matching the WAITING_ROOM_TYPE of the
+     * page. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "waiting_room_tab";
+    private static final String STATE_TAB = "waiting_room_current_tab";
+    private static final int TAB_COUNT = 3;
+
+    /** Header titles and underlines in tab order, filled right after ButterKnife.bind. */
+    private TextView[] tabTitles;
+    private LinearLayout[] tabLines;
+    /** Index of the tab currently highlighted in the headers and shown by the pager. */
+    private int currentTab = 0;
+
+    /**
      * Pages in tab order: index i holds the fragment for WAITING_ROOM_TYPE i and matches the
      * header that switchTab(i) highlights.
      */
@@ -73,14 +89,31 @@
     }
 
     /**
+     * Builds an intent that opens the waiting room on the given tab (0, 1 or 2).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WaitingRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The order matters: the views exist only after setContentView, the fields are filled only by
-     * bind, and initView and initFrag read those fields.
+     * bind, and initView and initFrag read those fields. The starting tab is taken from the saved
+     * state if there is one, otherwise from the intent, and must be known before initFrag.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_waiting_room);
         ButterKnife.bind(this);
         instance = this;
+        this.tabTitles = new TextView[]{tvLine1, tvLine2, tvLine3};
+        this.tabLines = new LinearLayout[]{line1, line2, line3};
+        if (savedInstanceState != null) {
+            this.currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            this.currentTab = readTab(getIntent());
+        }
         this.initView();
         this.initFrag();
     }
@@ -93,6 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * When the activity is reused for a new intent that names a tab, moves to that tab. An intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
     }
@@ -110,32 +162,21 @@
     }
 
     private void initFrag(){
-        Bundle bundle = new Bundle();
-        WaitingRoomFragment page1 = new WaitingRoomFragment();
-        bundle = new Bundle();
-        // Type 0 goes to page index 0, and the two pages below follow the same pattern with types
-        // 1 and 2.
-        bundle.putInt(WaitingRoomFragment.WAITING_ROOM_TYPE, 0);
-        page1.setArguments(bundle);
-        tabFragments.add(page1);
-
-        WaitingRoomFragment page2 = new WaitingRoomFragment();
-        bundle = new Bundle();
-        bundle.putInt(WaitingRoomFragment.WAITING_ROOM_TYPE, 1);
-        page2.setArguments(bundle);
-        tabFragments.add(page2);
-
-        WaitingRoomFragment page3 = new WaitingRoomFragment();
-        bundle = new Bundle();
-        bundle.putInt(WaitingRoomFragment.WAITING_ROOM_TYPE, 2);
-        page3.setArguments(bundle);
-        tabFragments.add(page3);
+        // Type i goes to page index i, so the list position, the type and the header all agree.
+        for (int type = 0; type < TAB_COUNT; type++) {
+            WaitingRoomFragment page = new WaitingRoomFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(WaitingRoomFragment.WAITING_ROOM_TYPE, type);
+            page.setArguments(bundle);
+            tabFragments.add(page);
+        }
 
         // The adapter reads tabFragments, so the list must be filled before the adapter is set.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // The page listener is added only below, so this call does not run switchTab. The header
-        // colors for page 0 at start come from the layout.
-        viewPager.setCurrentItem(0);
+        // The page listener is added only below, so this call does not run switchTab. The headers
+        // are therefore colored explicitly for the starting tab, which need not be page 0.
+        viewPager.setCurrentItem(currentTab, false);
+        switchTab(currentTab);
 
         // A limit of 2 with three pages keeps all of them created while any one is showing, so
         // swiping between them does not rebuild fragments.
@@ -180,56 +221,68 @@
 
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three})
     public void onViewClicked(View view) {
-        // Each case calls switchTab and then setCurrentItem. When the page actually changes,
-        // onPageSelected calls switchTab again with the same index, which only reapplies the same
-        // colors.
+        // Each case goes through selectTab, which calls switchTab and then setCurrentItem. When the
+        // page actually changes, onPageSelected calls switchTab again with the same index, which
+        // only reapplies the same colors.
         switch (view.getId()) {
             case R.id.ll_one:
-                switchTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_two:
-                switchTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_three:
-                switchTab(2);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights header i and moves the pager to page i. Any index other than 0 to 2 changes
+     * nothing.
+     */
+    private void selectTab(int i) {
+        if (i < 0 || i >= TAB_COUNT) {
+            return;
+        }
+        switchTab(i);
+        viewPager.setCurrentItem(i);
     }
 
     /**
      * Highlights header i with colorPrimary and shows its underline, while the other two get
      * colorTitleText and hidden lines. For example, i = 1 colors tvLine2 and shows line2 while
-     * hiding line1 and line3. Any index other than 0 to 2 changes nothing.
+     * hiding line1 and line3. The index is remembered as the current tab, so it is what gets
+     * saved on recreation. Any index other than 0 to 2 changes nothing.
      */
     private void switchTab(int i){
-        switch (i){
-            case 0:
-                tvLine1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvLine2.setTextColor(getResources().getColor(R.color.colorTitleText));
-                tvLine3.setTextColor(getResources().getColor(R.color.colorTitleText));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvLine1.setTextColor(getResources().getColor(R.color.colorTitleText));
-                tvLine2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvLine3.setTextColor(getResources().getColor(R.color.colorTitleText));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvLine1.setTextColor(getResources().getColor(R.color.colorTitleText));
-                tvLine2.setTextColor(getResources().getColor(R.color.colorTitleText));
-                tvLine3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (i < 0 || i >= TAB_COUNT) {
+            return;
+        }
+        currentTab = i;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.colorTitleText);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == i;
+            tabTitles[tab].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing intent or extra gives tab 0.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Returns the tab unchanged when it is 0 to 2, and 0 for anything else.
+     */
+    private static int normalizeTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
     }
 }
